The deck history list has no way to get rid of an entry. When the edit button finds that a deck file is unreadable or gone, the row disappears from the screen, but the history table keeps it, so it comes back the next time the screen resumes. Users should be able to remove a deck from the history on purpose, with a confirmation that leaves the file on storage alone. Stale entries found by the edit button should leave the stored history too. When the last row goes, the empty-list text should show.

The screen builds its list from the deck history content provider every time it resumes. onResume calls getDeckInfoFromDB, which queries DECK_HISTORY.CONTENT_URI with the DECK_HISTORY.FULL_SELECTION projection and reads the columns by position. When that returns rows and the static mIsChange flag is clear, the result becomes mHistoryInfo and the adapter redraws. Nothing in this class ever writes to the history table. Only the scan behind loader 1 changes it, and probably that scan registers the decks it finds on storage.

The edit button's click handler is where this shows up. It reads the deck with Deck.readDeckFile and checks that deck.getFilePath() still exists. If either check fails, it shows the long toast about the storage location having changed, calls mHistoryInfo.remove(position) and notifies the adapter. That removal happens only in memory. Take two rows, A with id 5 and B with id 7, where B's file has moved. Pressing edit on B today toasts and hides B. After the user visits another screen and comes back, onResume calls getDeckInfoFromDB again, the query still returns id 5 and id 7, and B is back. The toast sends the user to the refresh button, but the app already knows the row is stale at that moment.

There is also no deliberate way to drop an entry, for example a deck the user no longer wants to see at the top of the history. I want a long-press on a row to ask whether to remove that deck from the history. Confirming deletes the history row and leaves the deck file alone. The same table deletion should run for the stale rows the edit button finds, so both ways of removing a row behave alike.

For the table deletion I use getContentResolver().delete on DECK_HISTORY.CONTENT_URI with a selection on the id column. I don't hard-code the column name. I take FULL_SELECTION[0], because getDeckInfoFromDB passes FULL_SELECTION as the projection and reads data.id from column 0. The name in that slot is therefore the id column, probably a plain column name that is valid in a where clause. The id goes in as a selection argument rather than being spliced into the string. Failures are caught and ignored, as in getDeckInfoFromDB. If the delete fails, the worst case is today's behaviour: the row leaves the screen and returns on the next resume.

The confirmation is a DialogFragment, like the existing DeckCheckDialog spinner, rather than a bare AlertDialog with an anonymous listener that holds the activity. A bare dialog would be lost or leak across a rotation. The fragment keeps the history id and the deck name in its arguments. On confirm it looks up its current activity and calls a public method there with the id, so the answer reaches whichever instance is alive. The dialog body is built with AlertDialog.Builder, which needs an import of android.app.AlertDialog. The buttons use android.R.string.ok and android.R.string.cancel. The message is hard-coded Japanese, like the file's existing toast, because I am not adding resources here. The title is the deck name, and setTitle accepts null, so a row without a name still works.

The confirmed removal finds its row by id, not by position. The edit button relies on the position written as a tag at bind time. For an immediate click that is fine, because the handler runs right away against the list it was bound from. A dialog stays open, though, and in the meantime the list can be replaced. onResume may run again, or a scan's onLoadFinished may set a fresh mHistoryInfo. changeList also reorders rows in place when the sort button toggles the mode. A position captured at long-press time could then point at a different deck. The id cannot.

The long-press listener goes on holder.itemView inside onBindViewHolder, next to the edit button's wiring. It does not go in the DeckDataHolder constructor. DeckDataHolder is a public static class that another part of the program builds for its own header with addListener set to false, and it must not start offering history removal there. The adapter is the only place that knows a row comes from the history. The listener captures info.id and info.name in final locals at bind time and returns true so the click does not also fire.

The two copies of the toast-and-remove code in the edit handler become one private method. It shows exactly the same toast text, removes the row at the given position from mHistoryInfo, deletes its id from the table and refreshes the list. The handler's comment about the stale row being removed from mHistoryInfo becomes false, so it now says the row also leaves the stored history. The class header comment gains the long-press removal. The comment on mHistoryInfo, which says it is shortened in place by the buttons, is reworded to cover both the edit button and removal from the history.

Both removal paths end in one refresh step. It notifies the adapter and, when mHistoryInfo is now empty, shows mNotingData and sets mDeckList to GONE, matching what onLoadFinished does for an empty scan. When rows remain, it leaves visibility untouched, so the visible-list rule in onResume and onLoadFinished stays as it is. Today, removing the last stale row leaves an empty RecyclerView with no explanation. Now the "nothing here" text appears.

An edge case follows from that. If the user removes every row, the next onResume gets null from getDeckInfoFromDB and restarts loader 1 on its own, under the spinner. A deck whose file still exists will probably be registered again by that scan. So removing a healthy deck from the history lasts until the next scan, whether that comes from the refresh button or from an empty history, and the dialog text says only that the file is kept. For stale rows, whose files are gone, the removal should stick.

With the two-row example, pressing edit on B now toasts as before, hides B, and deletes the history row whose id column equals "7". The next onResume's query returns only id 5, so B stays gone. Now take a single row C with id 9. Long-pressing it and confirming deletes id 9, removes C from mHistoryInfo, shows the empty text and hides the list. On the next resume, info is null, so a scan starts. Cancelling the dialog changes nothing.

The new dialog's tag needs its own constant next to DECK_CHECK. onCreateLoader looks up DECK_CHECK and dismisses whatever it finds there, and a confirmation must never be mistaken for a leftover spinner. The public names other code depends on keep their meaning: REGULATIO_PICTURE, changeList(), DeckDataHolder with its fields and two-argument constructor, and the activity class itself.

A Robolectric test along the lines of the existing one should pin this down. Seed two history rows, long-press the first list item, and check that a fragment with the new tag is showing. Confirming it should leave the adapter with one item and the provider query with one row. Cancelling should leave both. A second case should make the edit button hit a missing file and assert that the row is gone from the provider as well as the adapter. A third should remove the only row and check that the empty text is visible and the list is gone.

@@ -1,7 +1,8 @@
 /*
  * Shows the decks recorded in the deck history content provider as a RecyclerView list, ordered
  * either newest first or grouped by regulation, and lets the user open, edit, create or rescan
- * decks. onResume reads the history through getDeckInfoFromDB, which also sorts it by the mode
+ * decks, or remove a deck from the history by long-pressing its row. onResume reads the history
+ * through getDeckInfoFromDB, which also sorts it by the mode
  * stored in default SharedPreferences under HISTORY_MODE. When nothing is found or the static
  * mIsChange flag is set, onResume restarts loader 1, whose DeckCheckLoader scan runs under a
  * DeckCheckDialog spinner. onLoadFinished then rereads the history into mHistoryInfo, the list
@@ -11,6 +12,7 @@
 package net.dorrevio.archangel.android.utool.library.view.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.DialogFragment;
 import android.app.FragmentManager;
@@ -102,8 +104,9 @@
 
 	private int mMode;
 	/**
-	 * Rows shown by DeckListAdapter; replaced whole by onResume and onLoadFinished, and sorted or
-	 * shortened in place by the buttons.
+	 * Rows shown by DeckListAdapter; replaced whole by onResume and onLoadFinished, sorted in place
+	 * by the sort button, and shortened in place when the edit button finds a stale row or a row is
+	 * removed from the history.
 	 */
 	private ArrayList<DeckHistoryInfo> mHistoryInfo;
 
@@ -291,6 +294,20 @@
 
 				// The position is written at bind time and read back at click time, so a recycled
 				// row view acts on the row it was last bound to.
+				// Long-pressing a row asks whether to remove it from the history. The row is
+				// identified by its history id, so the answer still finds it if the list is
+				// resorted or reloaded while the dialog is up.
+				final long historyId = info.id;
+				final String historyName = info.name;
+				holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+					@Override
+					public boolean onLongClick(View v) {
+						DeleteHistoryDialog.newInstance(historyId, historyName).
+							show(getFragmentManager(), DELETE_HISTORY);
+						return true;
+					}
+				});
+
 				holder.mEditButton.setTag(Integer.valueOf(position));
 				holder.mEditButton.setOnClickListener(new OnClickListener() {
 					@Override
@@ -310,27 +327,15 @@
 
 						// If the file can't be read, or its stored path no longer exists, a long
 						// toast asks the user to reload with the refresh button, and the stale row
-						// is removed from mHistoryInfo.
+						// is removed from mHistoryInfo and from the stored history.
 						Deck deck = Deck.readDeckFile(SelectDeckActivity.this, info.fullPath);
 						if (deck == null) {
-							Toast toast;
-							toast = Toast.makeText(SelectDeckActivity.this, 
-									"デッキの保存場所が前回の保存場所から変更されています。\nリフレッシュボタンで再読み込みをかけて下さい。",
-									Toast.LENGTH_LONG);
-							toast.show();
-							mHistoryInfo.remove(position);
-							mDeckAdapter.notifyDataSetChanged();
+							removeStaleHistory(position);
 							return;
 						}
 						File file = new File(deck.getFilePath());
 						if (!file.exists()) {
-							Toast toast;
-							toast = Toast.makeText(SelectDeckActivity.this, 
-									"デッキの保存場所が前回の保存場所から変更されています。\nリフレッシュボタンで再読み込みをかけて下さい。",
-									Toast.LENGTH_LONG);
-							toast.show();
-							mHistoryInfo.remove(position);
-							mDeckAdapter.notifyDataSetChanged();
+							removeStaleHistory(position);
 							return;
 						}
 
@@ -471,6 +476,66 @@
 		}
 	}
 
+
+	/**
+	 * Used by the edit button when a row's deck can't be read or its file no longer exists: shows
+	 * the reload toast and drops the row both on screen and in the history table, so the next
+	 * onResume does not bring it back.
+	 */
+	private void removeStaleHistory(int position) {
+		Toast toast;
+		toast = Toast.makeText(SelectDeckActivity.this, 
+				"デッキの保存場所が前回の保存場所から変更されています。\nリフレッシュボタンで再読み込みをかけて下さい。",
+				Toast.LENGTH_LONG);
+		toast.show();
+		DeckHistoryInfo info = mHistoryInfo.remove(position);
+		deleteHistoryFromDB(info.id);
+		refreshAfterRemoval();
+	}
+
+	/**
+	 * Called by DeleteHistoryDialog when the user confirms. The row is looked up by its history id,
+	 * since positions may have moved while the dialog was open. The deck file is left alone.
+	 */
+	public void removeHistory(long id) {
+		deleteHistoryFromDB(id);
+		if (mHistoryInfo != null) {
+			for (int i = 0; i < mHistoryInfo.size(); i++) {
+				if (mHistoryInfo.get(i).id == id) {
+					mHistoryInfo.remove(i);
+					break;
+				}
+			}
+		}
+		refreshAfterRemoval();
+	}
+
+	/**
+	 * Deletes one row of the deck history table. Failures are swallowed like the reads in
+	 * getDeckInfoFromDB, so only the row on screen goes.
+	 */
+	private void deleteHistoryFromDB(long id) {
+		try {
+			// FULL_SELECTION is the projection read by getDeckInfoFromDB, whose column 0 is the id.
+			getContentResolver().delete(DECK_HISTORY.CONTENT_URI,
+					DECK_HISTORY.FULL_SELECTION[0] + " = ?", new String[] { String.valueOf(id) });
+		} catch (Exception e) {
+		}
+	}
+
+	/**
+	 * Redraws the list after a row is removed; when none are left the empty text is shown and the
+	 * list hidden, as onLoadFinished does for an empty scan.
+	 */
+	private void refreshAfterRemoval() {
+		if ((mHistoryInfo == null) || mHistoryInfo.isEmpty()) {
+			mNotingData.setVisibility(View.VISIBLE);
+			mDeckList.setVisibility(View.GONE);
+		}
+		if (mDeckAdapter != null) {
+			mDeckAdapter.notifyDataSetChanged();
+		}
+	}
 
 	@Override
 	public Loader<String> onCreateLoader(int id, Bundle args) {
@@ -640,6 +705,10 @@
 	 * Fragment tag that lets onCreateLoader find a spinner left by an earlier scan.
 	 */
 	private static final String DECK_CHECK = "deck_check_dialog";
+	/**
+	 * Fragment tag of the confirmation shown before a deck is removed from the history.
+	 */
+	private static final String DELETE_HISTORY = "delete_history_dialog";
 
 	private DeckCheckLoader mLoader;
 	private Handler mHandler = new Handler();
@@ -676,4 +745,42 @@
             super.onDismiss(dialog);
         }
 	}
+
+	/**
+	 * Asks before a deck is removed from the history. The id and name travel in the arguments, so
+	 * the dialog still works after the activity is recreated; the deck file is not touched.
+	 */
+	public static class DeleteHistoryDialog extends DialogFragment {
+		private static final String ARG_ID = "history_id";
+		private static final String ARG_NAME = "history_name";
+
+		public static DeleteHistoryDialog newInstance(long id, String name) {
+			DeleteHistoryDialog dialog = new DeleteHistoryDialog();
+			Bundle args = new Bundle();
+			args.putLong(ARG_ID, id);
+			args.putString(ARG_NAME, name);
+			dialog.setArguments(args);
+			return dialog;
+		}
+
+		@Override
+		public Dialog onCreateDialog(Bundle savedInstanceState) {
+			final long id = getArguments().getLong(ARG_ID);
+			String name = getArguments().getString(ARG_NAME);
+			AlertDialog.Builder builder = new AlertDialog.Builder(this.getActivity());
+			builder.setTitle(name);
+			builder.setMessage("このデッキを履歴から削除しますか？\nデッキファイルは削除されません。");
+			builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					Activity activity = getActivity();
+					if (activity instanceof SelectDeckActivity) {
+						((SelectDeckActivity )activity).removeHistory(id);
+					}
+				}
+			});
+			builder.setNegativeButton(android.R.string.cancel, null);
+			return builder.create();
+		}
+	}
 }
